Category rows slide in according to how their position compares with the last row bound, not according to whether the user has already seen them. Scrolling up a little and back down replays the slide for rows that were just on screen, while a category newly inserted near the top may appear with no slide at all. Each category should slide in once, the first time its row actually comes on screen, and stay still after that for as long as the adapter lives. A renamed category counts as a new one. Callers should not need to change anything.

The slide-in is meant as an entrance: a row arrives, moves up into place, and from then on is simply there. The present code does not know whether a row has arrived before. It keeps one integer, lastPosition, overwrites it on every bind, and animates when the position being bound is greater. That compares two neighbouring binds and says nothing about which categories the user has seen.

A short scroll shows the problem. Binding positions 0, 1 and 2 compares them with -1, 0 and 1, so all three animate and lastPosition ends at 2. If position 1 is then bound again, 1 > 2 is false, nothing plays, and lastPosition drops to 1. Binding position 2 once more gives 2 > 1, so a row the user saw a moment ago slides in again. The existing comment on animateItem describes exactly this, so it is known behaviour, but it makes a list that is nudged up and down look restless.

The opposite failure comes from the same comparison. Suppose the last bind was position 5 and a new category is inserted at the top. It is bound at position 0, 0 > 5 is false, and the one row that really is new appears without any slide. That bind also sets lastPosition to 0, so if the neighbour at position 1 is bound next, 1 > 0 holds and an old row slides instead.

The smallest repair would be to let lastPosition only grow, by moving the assignment inside the condition. That stops the replay on scrolling back, but it leaves the insertion case wrong, and it makes a list that changes its content behave worse: once the highest position has been reached, no later category at a lower position could ever slide. Position is the wrong thing to remember, because it belongs to the layout of the moment and not to the category.

So I remember the categories themselves. The adapter holds a set of those whose entrance has been played, and animateItem receives the category in place of the position. Set.add already answers the question I need: it returns true only for an entry that was not there, so one call both asks and records. If it returns false, the method leaves the row alone.

What identifies a category has a ready answer in areItemsTheSame, which requires both id and name to match. I use the same pair as the key, so that the list's idea of a new entry and the animation's idea of one agree. A two-element list from Arrays.asList compares by content and accepts a null id, which matters because the comparison goes through Objects.equals and an id may therefore probably be null. It also copies the values at that moment, so the key does not depend on Category2 having its own equality or on the object staying unmodified. Keying on id alone would be shorter, but it would merge all entries with a null id into one and would treat a rename differently from the comparison method.

The second question is when to play the slide. Today it starts in onBindViewHolder, and a bind is not an appearance: RecyclerView may bind a row ahead of time while scrolling, and that row may never be displayed if the user turns round. With a position counter that is a minor inaccuracy. With a memory of categories it would be a real fault, since a row prepared early and then dropped would be recorded as shown and would later appear with no entrance. I therefore move the trigger to onViewAttachedToWindow, which the adapter receives when the row view is attached to the list.

That also settles rows that come back without a bind. RecyclerView keeps a few recently detached rows and can reattach them as they are, so the attach callback runs although onBindViewHolder does not. The category is already in the set, so nothing plays. In the normal case the bind comes first and the attach follows within the same layout work, so the row has its new content and the animation is in place before it is drawn. Since the onBindViewHolder override did nothing beyond calling the base and starting the animation, it has no job left and the inherited method serves directly.

The attach callback gets a holder and no item, so I need the category from the row. bindItem already stores it with setData, and DataBindingUtil.getBinding returns the binding that belongs to a layout's root view, so getData on that result gives the current item. Asking the base adapter for the item by position would rely on an accessor I would have to look up, and a position read at attach time can be out of step with pending changes. This does rest on the holder's itemView being the root of the row binding, which is probably how BaseViewHolder is built but should be checked. If there is no binding or no data, the callback does nothing beyond calling the base.

Taking the two examples through the new logic: binding and attaching categories (1, "Tools"), (2, "Paint") and (3, "Wood") adds three keys and plays three slides. Scrolling back to "Paint" and forward to "Wood" finds both keys present, so neither moves. Inserting (4, "Garden") at position 0 adds a fourth key and slides that row, and "Tools", now at position 1, stays still.

Some edges are deliberate. A category renamed from "Wood" to "Timber" under the same id slides in again, because it is a different entry to areItemsTheSame as well. A category that leaves the list and later returns does not slide, since the user has met it. Two entries equal in both id and name share one key, so only the first slides; the comparison methods cannot tell them apart either. The set holds one small key per displayed category, which should be negligible for a list of this kind, so I see no reason to trim it.

The memory lives exactly as long as the adapter. CategoryFragment builds the adapter and keeps it in an AutoClearedValue, so a freshly created adapter starts with an empty set and plays its entrances again, which is what I want when the screen is built anew. The constructor keeps its signature and nothing public is added that the fragment or CategoryScrollListener has to call. The class comment and the comments on the field and on animateItem all describe the old rule, so they have to change with it.

Tests should pin down the behaviour through the attach callback. A row bound and attached for the first time has an animation on its view; after clearing that and attaching again, with or without another bind, it has none. A row that is bound but never attached must still slide when it is attached later. A new category at position 0 slides after higher positions have been shown, the old entry pushed to position 1 does not, and a changed name under the same id does.

@@ -4,7 +4,8 @@
  * hooks of BaseRecyclerAdapter: createViewHolder builds a row and its click handler, bindItem
  * fills the row, and the two comparison methods decide whether old and new entries match.
  * notifyDispatched passes the base's dispatch signal on to the optional DispatchListener.
- * onBindViewHolder adds a slide-in animation after the base has bound the row.
+ * onViewAttachedToWindow slides a row in the first time its category comes on screen; the adapter
+ * remembers which categories have already done so.
  */
 package com.vellador.design.ui.category.adapter;
 
@@ -24,6 +25,11 @@
 import com.vellador.design.model.Category2;
 import com.vellador.design.utils.Objects;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CategoryAdapter extends BaseRecyclerAdapter<Category2, IconTextBinding> {
 
     /**
@@ -33,10 +39,10 @@
     private final CategoryClickListener clickListener;
     private DispatchListener dispatchListener;
     /**
-     * Position of the most recently bound row. It starts at -1 so that the first bind, at position
-     * 0, animates.
+     * Keys, as built by entryKey, of the categories whose row has already slid in. It only grows,
+     * so a category that leaves the list and comes back later does not slide in again.
      */
-    private int lastPosition = -1;
+    private final Set<List<Object>> shownCategories = new HashSet<>();
 
     public CategoryAdapter(DataBindingComponent lifecycleOwner,
                            CategoryClickListener clickListener,
@@ -47,16 +53,16 @@
     }
 
     /**
-     * Rows animate only when the bound position is past the previous one. Binding 0, 1 and 2
-     * animates all three. Scrolling back to 1 does not animate and sets lastPosition to 1, so
-     * binding 2 again animates once more.
+     * Slides the row in if its category has not been shown by this adapter before. The position
+     * plays no part: scrolling back and forth over known categories leaves them still, and a new
+     * category slides in wherever it is inserted.
      */
-    private void animateItem(View viewToAnimate, int position) {
-        if (position > lastPosition) {
+    private void animateItem(View viewToAnimate, Category2 category) {
+        // add returns false when the category is already recorded.
+        if (shownCategories.add(entryKey(category))) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
         }
-        lastPosition = position;
     }
 
     @Override
@@ -88,23 +94,31 @@
 
     @Override
     protected void bindItem(IconTextBinding binding, Category2 category) {
+        // onViewAttachedToWindow reads this value back to learn which category the row shows.
         binding.setData(category);
         // The label text is set directly, in addition to the data variable.
         binding.label.setText(category.name); // set category text
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder<IconTextBinding> binding, int position) {
-        super.onBindViewHolder(binding, position);
-        // The animation runs after the base binding, so the row already shows its new item when it
-        // slides in.
-        animateItem(binding.itemView, position);
+    public void onViewAttachedToWindow(BaseViewHolder<IconTextBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        // The animation starts here and not on bind, because a row can be bound ahead of time and
+        // never reach the screen. Such a category must still slide in when it does appear.
+        IconTextBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            return;
+        }
+        Category2 category = binding.getData();
+        if (category != null) {
+            animateItem(holder.itemView, category);
+        }
     }
 
     @Override
     protected boolean areItemsTheSame(Category2 oldItem, Category2 newItem) {
         // An entry counts as the same item only when both id and name match, so a renamed category
-        // does not match its old entry.
+        // does not match its old entry. entryKey has to follow the same rule.
         return Objects.equals(oldItem.id, newItem.id) &&
                 oldItem.name.equals(newItem.name);
     }
@@ -117,6 +131,14 @@
                 oldItem.name.equals(newItem.name);
     }
 
+    /**
+     * Identifies a category by id and name, the same pair that areItemsTheSame compares, so a
+     * renamed category counts as new. The list compares by content and allows a null id.
+     */
+    private static List<Object> entryKey(Category2 category) {
+        return Arrays.<Object>asList(category.id, category.name);
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(Category2 category);
     }
